Reopening a book from its origin can send the reader somewhere useless. If the book still carries the id of a source rule that has since been deleted, the reopen still goes out as a source search result with an empty source name, pointing at a source that no longer exists. A book whose origin URL is empty or only whitespace is also "reopened" with that blank value. A missing source should fall back to the web import route with the URL, and a blank URL should be treated like no URL at all. The resume path (kind 0) stays as it is.

The action has two kinds. Kind 0 restores the saved scroll position and selects the book, and kind 1 reopens the book from where it came from. The reopen branch first checks `originURL` against null. If the book has no `sourceId`, it puts the URL into `filter`, which the comment calls the web import sheet. If it has one, it looks the rule up with `BookSourceManager.findRuleById`, takes the rule's name or "" when the rule or its name is null, builds a `SourceSearchResult` and puts it into `query`. In every case the holder in `$onDone` is cleared at the end.

There are two weaknesses, and both sit in that branch. First, a null result from `findRuleById` is treated only as a missing display name. The id that goes into the search result is still the id of a rule the manager no longer knows. Whatever consumes `query` will then try to open a book through a source that cannot be resolved. The web import route exists for exactly the case where the URL is the only thing left, so it is the obvious place to send such a book. Second, the guard tests only `url != null`. An empty or whitespace-only `originURL` passes it and goes out as if it were a real address.

I want the reopen logic out of the switch and in its own private method, `reopenFromOrigin`. The branch then has several early exits, and `return` reads better than nesting another `if` inside the existing one. The `default` case keeps its cast, its `checkNotNullParameter` call and the final `$onDone.setBook(null)`. So the holder is still cleared on every path, and `invoke` still returns `Unit.INSTANCE`. The constructor, the field names and the meaning of the kinds stay the same. `SearchResultScreen` builds the action with kinds 0 and 1 and will keep getting the same object.

One alternative is to keep routing to `query` and only improve the name, for example by showing the raw id. That would still hand downstream code a source it cannot use. Another is to do nothing at all when the rule is gone. But the URL is still good, and the sourceless path shows that a bare URL can be reopened. Falling back to `filter` matches what the code already does for a book with no source id, so I choose that.

For the blank check I use `url.trim().isEmpty()`. This needs only the standard library and no new import. I deliberately still pass the untrimmed `url` to `filter` and to the search result. Usable URLs should reach those places exactly as they do now, and I only want to reject values that are blank. When the rule exists but `rule.name` is null, the source name stays "" as before. The search result is built with the same arguments, including the trailing 992, and in the same order relative to the lookup.

Two examples show the difference. Take a book with `sourceId` 7, a non-blank origin URL, and no rule for id 7 anymore. Today `query` receives `SourceSearchResult(7, "", url, title, author, null, null, null, null, 992)` and `filter` stays unchanged. With the new method, `filter` receives `url`, `query` stays unchanged, and the holder is cleared. Now take a book with a null `sourceId` whose `originURL` is three spaces. Today `filter` is set to that blank string. Afterwards neither `filter` nor `query` is touched, and only the holder is cleared. A book with a live rule named "Shelf" behaves the same before and after: `query` gets a result whose source name is "Shelf".

Some comments become false and need to change. The class header says kind 1 reopens "either through filter or through query". It should now say when each route is used and that a blank URL reopens nothing. The comment at the end of the default case mentions only a null URL, so it should cover blank URLs too. The inline comment about using "" when no rule is found goes away, because that case now goes to `filter`.

A test should fix the following behaviour: a deleted rule sends the URL to `filter` and leaves `query` alone; an existing rule still produces the same search result; empty and whitespace-only URLs set neither value; and the holder is cleared in each of these cases. A kind 0 test should confirm that `currentChapter` and `selectBook` behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen Book in one of two ways, picked by kind. Kind 0 puts the Rect2 stored in
  * scrollState under the book's id into currentChapter and then selects the book. Any other kind
- * reopens the book from its origin URL, either through filter or through query. Both paths finish
- * by clearing the book held in $onDone.
+ * reopens the book from its origin URL: through query when the book's source rule still exists,
+ * otherwise through filter. A missing or blank URL reopens nothing. Both paths finish by clearing
+ * the book held in $onDone.
  */
 package app.reader.ui2;
 
@@ -43,28 +44,38 @@
             default: {
                 Book it = (Book) p1;
                 Intrinsics.checkNotNullParameter(it, "book");
-                String url = it.originURL;
-                // A book without an origin URL does nothing beyond the final clearing of the
-                // holder.
-                if (url != null) {
-                    Integer sourceId = it.sourceId;
-                    // Without a source id the url goes to filter (the web import sheet). Otherwise a
-                    // search result is built for query, with "" as source name when no rule is found.
-                    if (sourceId == null) {
-                        this.$viewModel.filter.setValue(url);
-                    } else {
-                        int id = sourceId;
-                        BookSourceRule rule = BookSourceManager.findRuleById(sourceId);
-                        String ruleName = rule != null ? rule.name : null;
-                        String sourceName = ruleName == null ? "" : ruleName;
-                        SourceSearchResult result = new SourceSearchResult(id, sourceName, url, it.title, it.author, null, null, null, null, 992);
-                        this.$viewModel.query.setValue(result);
-                    }
-                }
-                // Cleared on every path, including when the URL is null.
+                reopenFromOrigin(it);
+                // Cleared on every path, including when the URL is missing or blank.
                 this.$onDone.setBook(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void reopenFromOrigin(Book it) {
+        String url = it.originURL;
+        // A book without a usable origin URL (null, empty or only whitespace) does nothing here;
+        // the caller still clears the holder.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Integer sourceId = it.sourceId;
+        // Without a source id the url goes to filter (the web import sheet).
+        if (sourceId == null) {
+            this.$viewModel.filter.setValue(url);
+            return;
+        }
+        BookSourceRule rule = BookSourceManager.findRuleById(sourceId);
+        // The source the book came from may have been deleted since. Rather than handing query a
+        // result for a rule that no longer exists, reopen the url through filter as if the book
+        // had no source id.
+        if (rule == null) {
+            this.$viewModel.filter.setValue(url);
+            return;
+        }
+        int id = sourceId;
+        String sourceName = rule.name == null ? "" : rule.name;
+        SourceSearchResult result = new SourceSearchResult(id, sourceName, url, it.title, it.author, null, null, null, null, 992);
+        this.$viewModel.query.setValue(result);
+    }
 }
